The profile mini survey sends whatever gender, birth month and birth year it is given straight to the server, including null, blank or nonsensical values such as a thirteenth month or a year in the future. These are typos or unfinished form input, and each one still costs an encrypted network round trip before the user finds out. Incomplete or out-of-range profile values should be caught on the device and reported through the usual onError callback without contacting the server. The request source stays optional, because callers already pass null for it. Values that are valid today must keep working exactly as before.

Today executeProfileSurvey takes the ProfileInfoObj at face value. It initialises populateInfo from RequestUtil.initDefaultParams, adds the four values under profile_gender, profile_birth_month, profile_birth_year and client_request_source, encrypts the data and then calls RequestUtil.requestLibGET against the /profile_survey path. Nothing in between looks at the values. A null gender or a birth month of "13" goes through encryption and over the network, and the caller only learns about the problem from whatever the server sends back. That reply then goes through ErrorParseUtil.parseErrorData, or it might even succeed if the server is lenient.

ProfileInfoObj is an immutable holder with four private final strings and no behaviour. It is the natural place for a check, because it owns the values and because a screen could ask it before sending. The one known caller builds it from genderCode, birthMonth and birthYear and passes null for the request source. That null has to stay legal, so the request source is not validated at all.

I plan to give ProfileInfoObj a public getValidationError method. It returns null when the values can be sent, and otherwise a message that names the first problem it finds. Gender, birth month and birth year must each be non-null and non-blank after trimming. The birth month must parse as a whole number from 1 to 12. The birth year must parse as a whole number from a lower bound of 1900, held in a MIN_BIRTH_YEAR constant, up to the current calendar year, which comes from java.util.Calendar. That needs a new import next to ArrayList.

Parsing goes through a small helper. It trims the value, calls Integer.parseInt, and returns -1 on NumberFormatException. That lets "abc" and "-1" share one rejection path, since -1 falls outside both ranges. Trimming applies only inside the check. The strings passed to addReqParam stay exactly what the caller supplied, so "03" passes the check and is still sent as "03", the same as today.

The check runs inside executeProfileSurvey, right after the four addReqParam calls and before CryptUtil.encryptParam2. On failure it stores errorObject = ErrorParseUtil.initErrorObject(respCode, validationError, null, populateInfo) and returns false. That call has the same shape as the encryption-failure branch, which uses encryptInfo.errorMsg, a null exception and populateInfo. Because it runs after the params are added, the error object carries the populated request parameters, just as an encryption failure's does. That helps anyone reading the error work out which value was wrong.

I considered checking in sendProfileInfo before the task starts and calling onError directly. That would break the hook sequence the IRequestResponse comment promises: onStartService first, then onSuccess or onError from the task result, then onFinally when the task ends. Checking inside the worker keeps that order with no special case. sendProfileInfo still claims the asyncTask slot and calls onStartService. The task returns false, handleResult calls buildErrorObject(null), and since errorObject is already set it returns the validation error unchanged. onFinally then clears asyncTask and notifies the caller, so a corrected retry from the callback is accepted as before.

Doing it inside executeProfileSurvey also means respCode has already been reset to -1 at the top of that method, so the validation error carries -1, just like an encryption failure. The field comment on respCode currently names only an encryption failure as a case that yields -1. I will widen it to cover validation failures too. I will also add a sentence to the class header comment saying that values are checked locally and that bad ones end in onError without a request. Finally, I will reword the ProfileInfoObj Javadoc so it no longer describes a bare holder.

Example one: ProfileInfoObj("1", "13", "1990", null). Under the present lines this builds the four params, encrypts them, sends them, and the outcome depends on the server. Under the new lines getValidationError returns "Profile Mini Survey failed: birth month must be a number from 1 to 12.". Nothing is encrypted or sent, respCode stays -1, and the caller gets onStartService, then onError with that message, then onFinally.

Example two: ProfileInfoObj("1", "3", "1990", null). Gender is non-blank, month 3 is between 1 and 12, and 1990 lies between 1900 and the current year. getValidationError returns null, and the method continues into encryption and the request exactly as it does now. This is the kind of input the known caller passes, so its behaviour is unchanged.

There are edge cases. A whitespace-only gender counts as missing. A birth year of the current year is accepted, because the upper bound is inclusive. Next year is rejected. "1899" is rejected, and so is a year with stray letters. A month like "3.0" fails Integer.parseInt and is rejected. I accept that, because the parameter name suggests a whole month number. The check order is gender, month, year, and only the first failure is reported, so the message always points at one field.

One thing I considered and left alone is that errorObject is never cleared between runs. The new path always writes errorObject before returning false, so it cannot hand back a stale error. That is enough for this feature. Resetting shared state for the other paths is a separate concern.

I am keeping getValidationError public rather than private. A screen can then call it to disable its submit button or show an inline hint, using the same rules the request will enforce. Callers that never call it lose nothing, because the request enforces the rules anyway. The constructor, the field names and the IRequestResponse interface stay as they are, so the anonymous callback in the badge detail screen still compiles. I deliberately add no method to that interface.

The messages start with the same "Profile Mini Survey failed" wording as the existing errors, so they read consistently in whatever the error UI shows. The bounds are built into the year message from MIN_BIRTH_YEAR and the computed current year, so the text cannot drift from the check.

Tests should pin down several cases. A complete valid object yields null. Null or blank gender, month or year each yield their specific message. A month of 0 or 13 and a non-numeric month are rejected, and a year of 1899, next year or text is rejected. Months 1 and 12, a year of 1900 and the current year are accepted. A null request source never causes a rejection. A failing object sent through sendProfileInfo should produce onStartService, then onError with the validation message and a response code of -1, then onFinally, with no network call made.

@@ -5,7 +5,8 @@
  * call runs executeProfileSurvey. That method writes the shared fields responseInfo, respCode,
  * populateInfo and errorObject, and the task's result hooks then read them to choose onSuccess or
  * onError. onFinally clears the task slot, and sendProfileInfo ignores calls while that slot is
- * held.
+ * held. Profile values are checked locally before anything is encrypted, and incomplete or
+ * out-of-range ones end in onError without a request reaching the server.
  */
 package com.belrolio.http_request;
 
@@ -20,6 +21,7 @@
 import com.belrolio.util.SafeAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.simple.JSONObject;
 
@@ -39,8 +41,8 @@
     private RequestUtil.PopulateInfo populateInfo;
     private ResponseInfo responseInfo;
     /**
-     * Holds -1 until an HTTP response arrives, so an error built after an encryption failure
-     * carries -1.
+     * Holds -1 until an HTTP response arrives, so an error built after a validation or
+     * encryption failure carries -1.
      */
     private int respCode;
 
@@ -148,6 +150,14 @@
         populateInfo.addReqParam("profile_birth_month", profileInfoObj.birthMonth);
         populateInfo.addReqParam("profile_birth_year", profileInfoObj.birthYear);
         populateInfo.addReqParam("client_request_source", profileInfoObj.requestSource);
+
+        // Incomplete or out-of-range profile values are rejected here, before anything is
+        // encrypted or sent, so the error carries the populated params and a respCode of -1.
+        String validationError = profileInfoObj.getValidationError();
+        if (validationError != null) {
+            errorObject = ErrorParseUtil.initErrorObject(respCode, validationError, null, populateInfo);
+            return false;
+        }
 
 
         CryptUtil.EncryptInfo encryptInfo = CryptUtil.encryptParam2(populateInfo.getDataInput(), context);
@@ -214,10 +224,12 @@
 
     /**
      * Immutable holder for the four values sent as profile_gender, profile_birth_month,
-     * profile_birth_year and client_request_source.
+     * profile_birth_year and client_request_source, able to check them before they are sent.
      */
     public static class ProfileInfoObj
     {
+        private static final int MIN_BIRTH_YEAR = 1900;
+
         private final String gender;
         private final String birthMonth;
         private final String birthYear;
@@ -230,5 +242,52 @@
             this.birthYear = birthYear;
             this.requestSource = requestSource;
         }
+
+        /**
+         * Returns null when the values can be sent, or a message naming the first problem found.
+         * Gender, birth month and birth year are required; the request source may be null.
+         */
+        public String getValidationError()
+        {
+            if (isBlank(gender)) {
+                return "Profile Mini Survey failed: gender is missing.";
+            }
+            if (isBlank(birthMonth)) {
+                return "Profile Mini Survey failed: birth month is missing.";
+            }
+            if (isBlank(birthYear)) {
+                return "Profile Mini Survey failed: birth year is missing.";
+            }
+
+            int month = parseNumber(birthMonth);
+            if (month < 1 || month > 12) {
+                return "Profile Mini Survey failed: birth month must be a number from 1 to 12.";
+            }
+
+            int year = parseNumber(birthYear);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (year < MIN_BIRTH_YEAR || year > currentYear) {
+                return "Profile Mini Survey failed: birth year must be a number from " + MIN_BIRTH_YEAR + " to " + currentYear + ".";
+            }
+
+            return null;
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Parses a trimmed decimal value, returning -1 for anything that is not a whole number.
+         */
+        private static int parseNumber(String value)
+        {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
